The sync screen tests for the full sync and sync date extras each check only that the extra's result appears. Neither shows that an ordinary sync behaves differently, so a screen that ignored both extras and always downloaded or resent everything would still pass. We want the tests to show that this unit's own events stay on the portal unless a full sync is asked for, that already uploaded events are not sent again by an ordinary sync, and that a sync date resends only the day it names. Every existing check must stay.

The header says this class checks what the sync screen's extras change. A change has two sides, and the present lines look at only one of them. The full sync test sets INTENT_FULL_SYNC to true and finds the row; the sync date test passes today's date and finds the clock-in on the portal again. Nothing on those paths asks what happens on the same data when the extra is absent.

That matters because the likely regressions are on the silent side. Suppose the screen starts to treat every sync as a full one. The full sync test puts one row under AppHost.DEVICE_ID into events.csv, syncs with the extra and expects a count of 1. It still gets 1, so it passes, although every ordinary sync now pulls the unit's own history down again.

The sync date test has the same hole. It clocks badge 04A1B2C3 in, uploads it, writes the earlier contents of the portal's file back, and syncs with INTENT_SYNC_DATE set to today. The present comment says the clock-in can only reappear if that date's events are sent again, but nothing verifies that. If an ordinary sync resent everything the unit holds, the row would return for the wrong reason and the final match would still succeed.

So the need is a control for each extra: the same portal file and the same device, first without the extra and then with it. Using one device for both halves is important. A zero from an ordinary sync means little if the row might not have been available for some other reason; a zero followed by a one, with only the extra differing, says that the extra made the difference.

For the full sync I prefer a separate test over growing the existing one. The existing case performs a full sync as the first sync of a fresh device, which is worth keeping as it is. The new case performs ordinary syncs first and the full sync last, which is a different order and probably the common one in real use. If the full sync only worked on a device that had never synced, only the new case would notice.

In that new case I also pass INTENT_FULL_SYNC with the value false. The extra is a boolean, and a caller that forwards a checkbox state would naturally send false rather than omit it. A screen that only tested for the presence of the extra would treat false as a request for a full sync. The expected local counts are 0 with no extra, 0 with false and 1 with true.

The expectation of zero rests on the existing test name, which says a full sync downloads this unit's own events too. That only makes sense if an ordinary sync does not. Event syncing is switched on through setSyncEventsEnabled(true) in the new case exactly as in the old one, so the zero cannot be explained by that setting being off.

For the sync date, the control fits inside the existing test. After the upload is lost, an ordinary sync runs first and the clock-in must still be missing; then today's date is passed and it must be back. With the screen behaving as intended the match gives false and then true. With a screen that resends everything, the first check gives true and the test fails, where the present lines would have passed.

A second date case covers the date's value rather than its presence. The clock-in is made today, and the sync names 2025-06-01, the date carried by the appended portal row. The clock-in must not come back. Then a sync naming today must bring it back, which proves the event was still held by the unit and was merely not selected. Without this case, a screen that resent all days whenever any date was given would go unnoticed.

The literal 2025-06-01 deserves a second look. Today's date comes from CoreAppInformationManager in the app's own format, and I am inferring that the format is the one used in the portal's file. If it differs, the value probably matches no stored day, so the negative check would hold but say a little less. That is worth confirming when the case is first run, but I would rather use a fixed day already present in these tests than add date arithmetic on a string whose format I only assume.

The cases need shared setup, otherwise the long CSV row and the upload-and-roll-back sequence would be copied. I move the row into one helper and the count into another, with the row text and the three column conditions kept exactly. The row stays a single literal rather than taking parameters, because no case needs a different one and its leading number has no explained meaning that I would want to vary.

The upload-and-lose sequence becomes a helper that keeps its own checks: the clock-in is written with a positive result, the sync finishes, and the row matches on the portal before the file is put back. I also assert that the row is gone after the rollback. That makes the starting point explicit, so a later negative result cannot be confused with a rollback that did not work.

The regular expression for the clock-in moves with the check that uses it and is otherwise unchanged: it still demands the device ID, badge 04A1B2C3, Clock In, Rest Break and PaidBreak in that order. I build it inside the helper instead of as a static constant, because reading AppHost during class initialisation could run it before the Robolectric environment is ready. That may be harmless, but there is no reason to depend on it.

I leave out two tempting cases. Repeating a full sync and demanding a count of 1, or resending the same day twice and demanding one portal row, would both depend on duplicate handling that the present tests never describe. Those are separate questions. What this work should pin down is narrower: the extras do something, they do it only when asked, and the date means that date. The header comment gains a sentence on what a plain sync is, since the tests now lean on that term.

@@ -1,5 +1,7 @@
 /*
  * Checks how the sync screen reports failures, what its extras change, and the periodic auto-sync.
+ * A plain sync is one started without extras; the tests of the extras also run it on the same data,
+ * to show that the extra makes the difference.
  * Each test starts a PortalServer over a temporary folder, registers a device with it and runs
  * SyncActivity through SyncedDevice.sync, which returns once the screen finishes or shows its
  * buttons; message() reads the status line. The auto-sync test uses field() to reflect into
@@ -92,20 +94,38 @@
     public void fullSyncDownloadsThisUnitsOwnEventsToo() throws Exception {
         Path root = data.getRoot().toPath();
         PortalServer portal = PortalHost.start(root);
-        // Appends a row under this device's own ID, with badge 04A1B2C5 and list value A2, to the
-        // portal's file after the portal has started; the full sync must store it locally.
-        Files.write(root.resolve("events.csv"), List.of("9," + AppHost.DEVICE_ID + ",2025-06-01,15:00:00,2025-06-01,08:00:00,"
-                + "36.7,-119.7,04A1B2C5,Clock In,Field Prep,Nonproductive,,,,,Block,A2,,,,,,,,"), StandardOpenOption.APPEND);
+        // The row reaches the portal's file after the portal has started; the full sync must store
+        // it locally.
+        appendOwnEvent(root);
         try {
             PortalHost.registeredDevice(portal).getSyncSettings().setSyncEventsEnabled(true);
             assertTrue(SyncedDevice.sync(new Intent().putExtra(SyncActivity.INTENT_FULL_SYNC, true)).isFinishing());
-            ContentValues own = new ContentValues();
-            own.put("ftid", AppHost.DEVICE_ID);
-            own.put("badge", "04A1B2C5");
-            own.put("list_1_val", "A2");
             // Exactly one local row must match this device's ID, the badge and the list value, so
             // the appended row came down once.
-            assertEquals(1, CoreDatabase.getInstance().getCount(own));
+            assertEquals(1, ownEventsStored());
+        } finally {
+            portal.stop();
+        }
+    }
+
+    @Test
+    public void plainSyncLeavesThisUnitsOwnEventsOnThePortal() throws Exception {
+        Path root = data.getRoot().toPath();
+        PortalServer portal = PortalHost.start(root);
+        appendOwnEvent(root);
+        try {
+            PortalHost.registeredDevice(portal).getSyncSettings().setSyncEventsEnabled(true);
+            assertTrue(SyncedDevice.sync(new Intent()).isFinishing());
+            assertEquals(0, ownEventsStored());
+
+            // The extra's value counts, not its presence: false asks for a plain sync as well.
+            assertTrue(SyncedDevice.sync(new Intent().putExtra(SyncActivity.INTENT_FULL_SYNC, false)).isFinishing());
+            assertEquals(0, ownEventsStored());
+
+            // The row was there to be had all along, and the earlier plain syncs do not keep a full
+            // sync from storing it.
+            assertTrue(SyncedDevice.sync(new Intent().putExtra(SyncActivity.INTENT_FULL_SYNC, true)).isFinishing());
+            assertEquals(1, ownEventsStored());
         } finally {
             portal.stop();
         }
@@ -116,23 +136,35 @@
         Path events = data.getRoot().toPath().resolve("events.csv");
         PortalServer portal = PortalHost.start(data.getRoot().toPath());
         try {
-            FairPickLiteActivity app = SyncedDevice.start(portal);
-            // Snapshot of the portal's file taken before the clock-in, written back below to undo
-            // the upload.
-            List<String> portalBefore = Files.readAllLines(events);
-            assertTrue(app.getHourlyManager().writeClockInEntry("04A1B2C3", 0, 0, AppHost.DEVICE_ID, "Rest Break",
-                    new String[0], new String[0]) > 0);
+            loseUploadedClockIn(portal, events);
+            // The unit has sent the clock-in once, so a plain sync does not send it again.
             assertTrue(SyncedDevice.sync(new Intent()).isFinishing());
-            String clockIn = "(?s).*," + AppHost.DEVICE_ID + ",.*,04A1B2C3,Clock In,Rest Break,PaidBreak,.*";
-            assertTrue(String.join("\n", Files.readAllLines(events)).matches(clockIn));
-
-            // The portal loses the day's upload; resending the day brings it back
-            Files.write(events, portalBefore);
+            assertFalse(clockInOnPortal(events));
+
             // Today's date in the app's own format, passed as INTENT_SYNC_DATE; since the file was
             // rolled back, the clock-in can only reappear if that date's events are sent again.
             String today = CoreAppInformationManager.getDateTime().getCurrentDate();
             assertTrue(SyncedDevice.sync(new Intent().putExtra(SyncActivity.INTENT_SYNC_DATE, today)).isFinishing());
-            assertTrue(String.join("\n", Files.readAllLines(events)).matches(clockIn));
+            assertTrue(clockInOnPortal(events));
+        } finally {
+            portal.stop();
+        }
+    }
+
+    @Test
+    public void syncDateLeavesOtherDaysEventsAlone() throws Exception {
+        Path events = data.getRoot().toPath().resolve("events.csv");
+        PortalServer portal = PortalHost.start(data.getRoot().toPath());
+        try {
+            loseUploadedClockIn(portal, events);
+            // The clock-in was made today, so asking for another day must not resend it.
+            assertTrue(SyncedDevice.sync(new Intent().putExtra(SyncActivity.INTENT_SYNC_DATE, "2025-06-01")).isFinishing());
+            assertFalse(clockInOnPortal(events));
+
+            // The unit still holds the clock-in: asking for its own day does resend it.
+            String today = CoreAppInformationManager.getDateTime().getCurrentDate();
+            assertTrue(SyncedDevice.sync(new Intent().putExtra(SyncActivity.INTENT_SYNC_DATE, today)).isFinishing());
+            assertTrue(clockInOnPortal(events));
         } finally {
             portal.stop();
         }
@@ -182,6 +214,41 @@
         return ((TextView) sync.findViewById(R.id.textSync)).getText().toString();
     }
 
+    /** Appends a row under this device's own ID, with badge 04A1B2C5 and list value A2, to the portal's file */
+    private static void appendOwnEvent(Path root) throws Exception {
+        Files.write(root.resolve("events.csv"), List.of("9," + AppHost.DEVICE_ID + ",2025-06-01,15:00:00,2025-06-01,08:00:00,"
+                + "36.7,-119.7,04A1B2C5,Clock In,Field Prep,Nonproductive,,,,,Block,A2,,,,,,,,"), StandardOpenOption.APPEND);
+    }
+
+    /** Counts the local rows that match the one appendOwnEvent puts on the portal */
+    private static long ownEventsStored() throws Exception {
+        ContentValues own = new ContentValues();
+        own.put("ftid", AppHost.DEVICE_ID);
+        own.put("badge", "04A1B2C5");
+        own.put("list_1_val", "A2");
+        return CoreDatabase.getInstance().getCount(own);
+    }
+
+    /** Clocks 04A1B2C3 in and uploads it, then puts the portal's file back so that the portal has lost it */
+    private static void loseUploadedClockIn(PortalServer portal, Path events) throws Exception {
+        FairPickLiteActivity app = SyncedDevice.start(portal);
+        // Snapshot of the portal's file taken before the clock-in, written back below to undo the
+        // upload.
+        List<String> portalBefore = Files.readAllLines(events);
+        assertTrue(app.getHourlyManager().writeClockInEntry("04A1B2C3", 0, 0, AppHost.DEVICE_ID, "Rest Break",
+                new String[0], new String[0]) > 0);
+        assertTrue(SyncedDevice.sync(new Intent()).isFinishing());
+        assertTrue(clockInOnPortal(events));
+        Files.write(events, portalBefore);
+        assertFalse(clockInOnPortal(events));
+    }
+
+    /** Whether the portal's file holds the clock-in that loseUploadedClockIn makes */
+    private static boolean clockInOnPortal(Path events) throws Exception {
+        String clockIn = "(?s).*," + AppHost.DEVICE_ID + ",.*,04A1B2C3,Clock In,Rest Break,PaidBreak,.*";
+        return String.join("\n", Files.readAllLines(events)).matches(clockIn);
+    }
+
     /** Ticks or clears auto-sync on the configuration screen, which opens the home screen on Done */
     private static void setAutoSync(boolean on) {
         // Builds ConfigActivity through its full lifecycle so the checkbox holds the saved
